When a download breaks off partway, because the connection drops or the app is closed, the partial file is left under its real name in external storage. Anything that reads that folder can take it for a whole file. The next run then discards those bytes and starts the file again from the beginning, which for large map files over a mobile link wastes a lot of time and data.

What is wanted:
- A file should appear under its listed name only once it is complete.
- A stream that ends short of the announced length should count as a failed download.
- A later run should continue a partial file from where it stopped, as long as the server still holds the same version of that file. Otherwise it should download the whole file again.

Today `DownloadFile.doInBackground` opens one authorized GET per listing entry and takes the reported content length as `fileLength`. If a file already exists under the target name with exactly that length, it returns SKIPPED. Otherwise it builds the final path below external storage, creates the parent directories and opens `new FileOutputStream(file.getAbsoluteFile())`, which truncates the file. It then copies the response into that file in 1024-byte chunks, publishing the running total as progress.

Because the data goes straight into the final file, any interruption leaves a truncated file under the name the listing asked for. On an IOException inside the copy loop, the catch block closes both streams, disconnects and returns null, which is probably recorded as a failure. The bytes already written stay where they are.

If the process is killed, no catch block runs at all, and the result is the same truncated file. On the next run the length check fails, so the file is truncated again and fetched from byte zero. The data already on disk is thrown away.

There is a quieter case too. If the server closes the stream early without an error, `read` returns -1, the loop ends normally and the method returns OK. Nothing compares `total` with `fileLength`.

I want two things, and they support each other. First, every download is written to a staging file, the target path plus a `.part` suffix. Only a download whose byte count matches the announced length is renamed to the real name. Second, a staging file left by an earlier run is continued with a Range request, rather than restarted, whenever that is safe.

Staging is better than deleting the truncated file in the catch block. Deleting would destroy exactly the bytes that resuming needs, and it would do nothing for a process that is killed mid-copy. With staging, the real name is never half-written, whatever way the run ends.

For resuming, I keep the existing plain GET as the first request and leave the skip check exactly as it is. That request yields `fileLength` and the response's ETag or Last-Modified value.

Only when a `.part` file exists with a length above zero and below `fileLength` do I open a second connection. It asks for `bytes=<partLength>-`. I also considered sending the Range header on the very first request. That would save a connection, but it changes what the skip check sees. A complete file then tends to draw a 416 response whose handling varies between servers. The extra connection, made only when a partial file exists, is the cheaper risk.

Version safety needs care. The partial file might belong to an older version of the remote file. An If-Range built from the current response cannot detect that, because it only describes the file as it is now.

So when a fresh staging file is started, I store the validator beside it in a small file ending in `.part.tag`. A later run resumes only if the current ETag (or Last-Modified value, when there is no ETag) equals the stored one. The range request still carries that value as If-Range. That guards the short window between the two requests: a server holding a changed file answers 200 with the whole body instead of a fragment.

The range connection asks for identity encoding. That way the byte offsets refer to the file itself and not to a compressed form of it.

I accept the range answer only if the status is 206 and the start of the Content-Range header equals the requested offset. In that case the first connection is dropped and the range connection takes its place.

Any other outcome falls back to a full download. That covers a 200, a 416, a missing or odd Content-Range, or an IOException. In each of these cases the first connection is used, and the range connection is disconnected if the helper returned one. Its body has not been read yet, so it still delivers the whole file.

The order of writes matters. The staging file is opened for output first, in append mode when resuming and truncating otherwise, and only then is the tag rewritten. If the tag were written before the truncation and `getInputStream` then failed, an old partial file would be paired with a new validator. The next run could then stitch two versions together. When the server sends no validator, the tag file is deleted, so such a partial file is never resumed.

To avoid duplicating the authorization setup for the second request, I move the connection code into one helper. It takes a remote path, a start offset and a validator. It sets the same `basic` Authorization header as today and adds Range, If-Range and Accept-Encoding only when the offset is positive. The MalformedURLException catch stays valid, since the helper declares IOException.

Here is the common case. The listing names `maps/a.map;/Maps/a.map`, the file is 1000 bytes with ETag "x1", and the connection drops after 600 bytes.

Today, `/Maps/a.map` holds 600 bytes and the entry fails. On the next run, 600 does not equal 1000, so all 1000 bytes are fetched again, and for a while the real name again holds a partial file.

With the new lines, `/Maps/a.map.part` holds 600 bytes and `/Maps/a.map.part.tag` holds "x1". On the next run the plain GET reports 1000 and "x1", and the range request for `bytes=600-` returns 206 with `bytes 600-999/1000`. The run appends 400 bytes, finds that `total` equals 1000, renames the staging file to `/Maps/a.map` and deletes the tag file. Progress starts at 600 against a maximum of 1000, because `total` now begins at the resume offset. I mend the comment in the loop to say so.

Now suppose the server has meanwhile replaced the file with a 1200-byte version carrying ETag "x2". The validators differ, so no range request is sent. The staging file is truncated, the tag becomes "x2", and the whole file is fetched.

A server that ignores ranges answers 200. In that case I fall back to the first connection and likewise get a full download. A stream that ends at 900 of 1000 bytes without an error now returns null instead of OK, and the 900 bytes stay in staging for the next run.

Several edge cases need care:
- When the length is unknown (-1), no resume is attempted and no length check is possible, so the download is renamed as soon as the stream ends, as before.
- A staging file that is already as long as `fileLength` or longer is simply truncated and refetched.
- If the rename fails, I log it and return null. An old file under the real name is deleted first, because a truncated file from an earlier run may still be sitting there.
- An interrupted run keeps both the staging file and the tag, since that is the point of the change.
- The skip path, the INSTALL path handling and the results OK, SKIPPED and null stay as they are.

Tests that drive a real login run can cover the HTTP cases against a server that supports ranges:
- a resumed file ends byte-identical to a fresh download;
- a changed ETag forces a full download;
- a 200 answer to the range request still produces a correct file;
- a short stream leaves no file under the real name.

@@ -5,7 +5,10 @@
  * listing into files and starts the first DownloadFile. Each DownloadFile's onPostExecute
  * overwrites its entry with a status word, advances fileIndex and starts the next task, so only
  * one download runs at a time. After the last entry, installFiles and onActivityResult step
- * through toBeInstalled, deleting each APK once the installer returns.
+ * through toBeInstalled, deleting each APK once the installer returns. Every file is written under
+ * a .part name and renamed only once complete; a partial file left by an interrupted run is
+ * continued with a range request while the server still reports the ETag or Last-Modified value
+ * it was started with.
  */
 package com.beltelor.mapsdownloader;
 
@@ -32,6 +35,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,6 +78,20 @@
     /** Base URL, should point to directory with slash at the end. */
     private static final String BaseUrl = "http://downloads.example/ANDROID_DOWNLOAD/";
     
+    /**
+     * Suffix of the file a download is written to until it is complete. Only a finished download
+     * is renamed to the name given in the listing, so an interrupted one never leaves a truncated
+     * file under that name.
+     */
+    private static final String PartSuffix = ".part";
+
+    /**
+     * Suffix, after PartSuffix, of the small file holding the ETag or Last-Modified value a
+     * partial download was started with. A partial file is resumed only while the server still
+     * reports the same value.
+     */
+    private static final String TagSuffix = ".tag";
+
     /**
      * Captured at click time and read by both background tasks to build the Basic authorization
      * header.
@@ -290,6 +308,106 @@
      * Downloads files from the list.
      */
     private class DownloadFile extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Opens an authorized GET connection to remotePath below BaseUrl. When from is above zero
+         * only the bytes from that offset on are asked for, with validator sent as If-Range so
+         * that a server holding a changed file answers with the whole file instead.
+         */
+        private HttpURLConnection openConnection(String remotePath, long from, String validator) throws IOException {
+            URL url = new URL(BaseUrl + remotePath);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setUseCaches(false);
+			String userpass = user + ":" + pwd;
+			// NO_WRAP keeps a line break out of the header value. The bytes of "user:pwd" use
+			// the default charset.
+			String basicAuth = "basic " + Base64.encodeToString(userpass.getBytes(), Base64.NO_WRAP);
+			conn.setRequestProperty("Authorization", basicAuth);
+			if(from > 0) {
+				conn.setRequestProperty("Range", "bytes=" + from + "-");
+				// Offsets must refer to the file itself, not to a compressed form of it.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				if(validator != null) {
+					conn.setRequestProperty("If-Range", validator);
+				}
+			}
+	        conn.connect();
+	        return conn;
+        }
+
+        /**
+         * Returns the ETag of the response, or its Last-Modified value when there is no ETag, or
+         * null when the server sends neither; without one a partial file can't be matched to the
+         * remote file.
+         */
+        private String validatorOf(HttpURLConnection conn) {
+        	String validator = conn.getHeaderField("ETag");
+        	if(validator == null) {
+        		validator = conn.getHeaderField("Last-Modified");
+        	}
+        	return validator;
+        }
+
+        /**
+         * Reads the validator stored beside a partial file, or null if there is none or it can't
+         * be read.
+         */
+        private String readValidator(File tagFile) {
+        	if(!tagFile.exists()) {
+        		return null;
+        	}
+        	InputStream in = null;
+        	try {
+        		in = new FileInputStream(tagFile);
+        		byte[] b = new byte[(int) tagFile.length()];
+        		int offset = 0;
+        		int bytesread;
+        		while(offset < b.length && (bytesread = in.read(b, offset, b.length - offset)) != -1) {
+        			offset += bytesread;
+        		}
+        		return new String(b, 0, offset, "UTF-8");
+        	} catch (IOException e) {
+        		Log.w(TAG, "Can't read " + tagFile, e);
+        		return null;
+        	} finally {
+        		if(in != null) {
+        			try {
+        				in.close();
+        			} catch (IOException e) {
+        				Log.e(TAG, "I/O Exception", e);
+        			}
+        		}
+        	}
+        }
+
+        /**
+         * Stores the validator a new partial file is started with, or removes the stored one when
+         * the server sent none. If the value can't be written the tag file is removed, so the
+         * partial file is never resumed.
+         */
+        private void writeValidator(File tagFile, String validator) {
+        	if(validator == null) {
+        		tagFile.delete();
+        		return;
+        	}
+        	OutputStream out = null;
+        	try {
+        		out = new FileOutputStream(tagFile);
+        		out.write(validator.getBytes("UTF-8"));
+        	} catch (IOException e) {
+        		Log.w(TAG, "Can't write " + tagFile, e);
+        		tagFile.delete();
+        	} finally {
+        		if(out != null) {
+        			try {
+        				out.close();
+        			} catch (IOException e) {
+        				Log.e(TAG, "I/O Exception", e);
+        			}
+        		}
+        	}
+        }
+
         @Override
         protected String doInBackground(String... aurl) {
         	int count;
@@ -330,18 +448,11 @@
             	// Null becomes FAILED in onPostExecute.
             	return null;
             }
-            URL url;
             HttpURLConnection conn;
             try {
-                url = new URL(BaseUrl + filePair[0]);
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setUseCaches(false);
-				String userpass = user + ":" + pwd;
-				// NO_WRAP keeps a line break out of the header value. The bytes of "user:pwd" use
-				// the default charset.
-				String basicAuth = "basic " + Base64.encodeToString(userpass.getBytes(), Base64.NO_WRAP);
-				conn.setRequestProperty("Authorization", basicAuth);
-		        conn.connect();
+            	// A plain request first: its length and validator decide between skipping,
+            	// resuming and downloading from the start.
+				conn = openConnection(filePair[0], 0, null);
 			} catch (MalformedURLException e) {
 				Log.e(TAG, "Malformed URL", e);
 				return null;
@@ -380,21 +491,63 @@
 				}
 			}
 
+			// filePair[1] is appended directly to the storage path, so it must begin with '/'.
+			// INSTALL: names always do, because they keep the slash.
+			File file = new File(Environment.getExternalStorageDirectory() + filePair[1]);
+			// Data goes to the .part file until it is complete; the tag file beside it holds the
+			// validator of the remote file the partial data belongs to.
+			File partFile = new File(file.getAbsolutePath() + PartSuffix);
+			File tagFile = new File(partFile.getAbsolutePath() + TagSuffix);
+			// The parent directory is the path cut at its last '/', and mkdirs creates every
+			// missing level.
+			File path = new File(file.getAbsolutePath().substring(
+					0, file.getAbsolutePath().lastIndexOf("/")));
+			if (!path.exists()) {
+				path.mkdirs();
+			}
+
+			// Bytes already on disk that the server agreed to continue from; 0 means the file is
+			// fetched from the start over the first connection.
+			long resumeFrom = 0;
+			String validator = validatorOf(conn);
+			long partLength = partFile.exists() ? partFile.length() : 0;
+			// Resuming needs a known total, a partial file shorter than it and the same validator
+			// the partial file was started with.
+			if(fileLength > 0 && partLength > 0 && partLength < fileLength
+					&& validator != null && validator.equals(readValidator(tagFile))) {
+				HttpURLConnection rangeConn = null;
+				try {
+					rangeConn = openConnection(filePair[0], partLength, validator);
+					// Only a 206 starting at the asked-for offset carries the rest of the file; a 200
+					// means the server ignored the range or the file changed after all.
+					if(rangeConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+							&& contentRangeStart(rangeConn.getHeaderField("Content-Range")) == partLength) {
+						conn.disconnect();
+						conn = rangeConn;
+						rangeConn = null;
+						resumeFrom = partLength;
+						Log.i(TAG, "Resuming " + filePair[0] + " at " + partLength);
+					}
+				} catch (IOException e) {
+					Log.w(TAG, "Range request failed: " + filePair[0], e);
+				}
+				if(rangeConn != null) {
+					// Unusable answer; the first connection still carries the whole file.
+					rangeConn.disconnect();
+				}
+			}
+
 			InputStream input;
 			OutputStream output;
 			try {
-				// filePair[1] is appended directly to the storage path, so it must begin with '/'.
-				// INSTALL: names always do, because they keep the slash.
-				File file = new File(Environment.getExternalStorageDirectory() + filePair[1]);
-				// The parent directory is the path cut at its last '/', and mkdirs creates every
-				// missing level.
-				File path = new File(file.getAbsolutePath().substring(
-						0, file.getAbsolutePath().lastIndexOf("/")));
-				if (!path.exists()) {
-					path.mkdirs();
+				input = new BufferedInputStream(conn.getInputStream());
+				// Appends to the partial file when resuming, otherwise truncates it.
+				output = new FileOutputStream(partFile, resumeFrom > 0);
+				if(resumeFrom == 0) {
+					// The partial file starts empty now; record which version of the remote file
+					// it is going to hold.
+					writeValidator(tagFile, validator);
 				}
-				input = new BufferedInputStream(conn.getInputStream());
-				output = new FileOutputStream(file.getAbsoluteFile());
 			} catch (FileNotFoundException e) {
 				Log.e(TAG, "File not found", e);
 				return null;
@@ -403,12 +556,13 @@
 				return null;
 			}
             byte data[] = new byte[1024];
-            long total = 0;
+            // Counts from the resume offset, so the bar shows the share of the whole file.
+            long total = resumeFrom;
             try {
 				while ((count = input.read(data)) != -1) {
 				    total += count;
-				    // Reports the bytes copied so far, which the UI compares against the max set
-				    // from fileLength.
+				    // Reports the bytes of the file on disk so far, including any resumed part,
+				    // which the UI compares against the max set from fileLength.
 				    publishProgress((int) total);
 				    output.write(data, 0, count);
 				}
@@ -426,6 +580,21 @@
 				conn.disconnect();
 				return null;
 			}
+			// A stream that ends before the announced length leaves the partial file and its tag
+			// in place for the next run instead of passing a truncated file off as finished.
+			if(fileLength >= 0 && total != fileLength) {
+				Log.w(TAG, "Incomplete download: " + filePair[0] + " " + total + "/" + fileLength);
+				return null;
+			}
+			// An older or truncated file under the real name gives way to the complete one.
+			if(file.exists() && !file.delete()) {
+				Log.w(TAG, "Can't replace " + file);
+			}
+			if(!partFile.renameTo(file)) {
+				Log.e(TAG, "Can't rename " + partFile + " to " + file);
+				return null;
+			}
+			tagFile.delete();
             // OK, SKIPPED and null are the three results onPostExecute records.
             return "OK";
         }
@@ -488,6 +657,25 @@
     		});
         }
 
+        /**
+         * Returns the first byte position of a Content-Range value such as "bytes 500-999/1000",
+         * or -1 when the value is missing or in another form.
+         */
+        private long contentRangeStart(String contentRange) {
+        	if(contentRange == null || !contentRange.startsWith("bytes ")) {
+        		return -1;
+        	}
+        	int dash = contentRange.indexOf('-');
+        	if(dash < 0) {
+        		return -1;
+        	}
+        	try {
+        		return Long.parseLong(contentRange.substring(6, dash).trim());
+        	} catch (NumberFormatException e) {
+        		return -1;
+        	}
+        }
+
     }
 
     /**
